The manuscript screen's account balance request leaves no trace of what happened to it. When the balance never appears, we cannot tell whether the request was still running, failed, returned nothing, or succeeded and was ignored further on. Please make each balance request traceable in the device log from start to finish, including how long it took, without writing the balance itself there. What users and subscribers see must not change.

Right now loadBalance hands a callback to ApiClient.getBalance and is silent about everything that follows. onSuccess posts the object on "/ugc/my/balance" and stops there, onError runs the base handling and shows the message, and onFinish only calls its parent. The balance is drawn by whoever subscribes to that tag, so a missing figure has several possible causes that look the same from here: the call is still pending, it failed and the message was missed, it came back with null, or it arrived and the subscriber did nothing with it.

I want one log line at each stage: requested, received or failed, and finished. loadBalance is public and probably runs again whenever the screen starts, so two requests may overlap and their lines interleave. A counter on the presenter gives each call its own number, captured in a final local so the callback keeps the right one even after a later call moves the counter on. The start time is captured in the same way. I take it from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a request and would then give a nonsense duration.

The empty-looking onFinish is the natural place for the closing line. It reports the outcome recorded so far, which starts as "none". I keep that line neutral and do not raise a warning for "none", since whether onFinish always follows the result callbacks is decided in ResultCallback and still has to be checked. If it does, "none" means the request ended with neither callback running. If it does not, the line is still truthful about the moment it was written.

The balance is the user's private information, so I log only the payload's class name, or "null" when there is no object. That is enough to spot an empty or oddly typed response. The failure text does go in, at warning level, because it is already passed to showMessage. Both result lines are written before the existing work in their methods, so an exception from the post or from the base error handling cannot hide them. With the string "12.50" as the first result, the present code posts it and records nothing; the new code logs "balance #1 received, type java.lang.String" and then posts the same object. With the error "timeout", the present code only runs the base handling and shows it; the new code first logs "balance #1 failed: timeout", then handles and shows it as before.

A test should pin down that the same object still reaches "/ugc/my/balance", that super.onError and showMessage still receive the unchanged message in that order, and that no log line contains the balance value. It should also start two requests and finish them in reverse, checking that each line carries its own number. Plain JVM tests would need Log and SystemClock stubbed, since both come from the Android platform.

@@ -7,6 +7,8 @@
 package com.cyrodor.chuangyebao.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,10 @@
 
     class ManuscriptPresenter extends BasePresenter<ManuscriptView> {
 
+        private static final String TAG = "ManuscriptPresenter";
+
+        // Numbers the balance requests so that their log lines can be told apart.
+        private int balanceRequestCount;
         private ManuscriptAdapter adapter;
         protected RecyclerView recyclerView;
         private List<ManuscriptManagenetInfo> items;
@@ -99,9 +105,20 @@
         }
 
         public void loadBalance() {
+            // A new request can start before an earlier one returns, so each keeps its own number
+            // and start time.
+            final int requestId = ++balanceRequestCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "balance #" + requestId + " requested");
             ApiClient.getBalance(new ResultCallback<Object>() {
+                private String outcome = "none";
+
                 @Override
                 public void onSuccess(Object o) {
+                    outcome = "success";
+                    // Only the type is logged, because the balance is the user's private data.
+                    Log.d(TAG, "balance #" + requestId + " received, type "
+                            + (o == null ? "null" : o.getClass().getName()));
                     // Publishes the raw balance on "/ugc/my/balance", where any subscriber to that
                     // tag renders it.
                     RxBus.get().post("/ugc/my/balance", o);
@@ -109,6 +126,8 @@
 
                 @Override
                 public void onError(String message) {
+                    outcome = "error";
+                    Log.w(TAG, "balance #" + requestId + " failed: " + message);
                     super.onError(message);
                     // Errors reach the user through showMessage after the base handling.
                     showMessage(message);
@@ -117,6 +136,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The outcome is still "none" if neither result callback has run by now.
+                    Log.d(TAG, "balance #" + requestId + " finished, outcome " + outcome + ", "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
             });
         }
